In the doodle preview screen, onCreate and onSend are hard to follow. onCreate mixes setup with the rules for picking a random brush color and a long inline listener. onSend hides a simple sequence (capture, save image, save actions, return result) behind a zip with a single constant value, a pair that exists only to carry two paths, and two consecutive steps that finish the screen. Make both methods read as short sequences of named steps, without the needless plumbing. The color choice, saved files, result extras and failure toast must stay as they are.

onCreate and onSend both do honest work, but each makes the reader hold too much at once. In onCreate the color choice is spelled out between the send button setup and the creation of doodleManager, and its two local variables are only used a few lines later, when setDoodleColor indexes DoodleColors.COLORS. Then a whole anonymous DoodleListener opens in the same method. In onSend most steps of the chain are block lambdas, three of them with their own comments, so the order of the steps is the hardest thing to see.

The color rule is simple once untangled. colorTheme is 0 or 1, colorThemeChild is 0 to 8, and theme 0 may not use its first two columns. If that forbidden combination comes up, the theme becomes 1 and the column stays. Today this is written as two nested ifs, with one new Random per roll. A single condition with && says the same thing, and one Random can serve both rolls.

To check that I am not shifting the rule, I take the roll (0, 1). The present lines enter the outer if because the theme is 0, enter the inner one because 1 is below 2, and end at COLORS[1][1]. The joined condition is true for the same reasons and also gives COLORS[1][1]. The roll (0, 5) fails the column test in both forms and stays at COLORS[0][5]. The boundary roll (0, 2) stays too, since the test is strictly less than 2, and any roll with theme 1 passes through untouched.

I put the pick in its own method that returns the resolved color rather than a pair of indices. Both indices then stay local to the one place that needs them, and onCreate only has to say that the layout gets a random doodle color. The lookup through ContextCompat.getColor moves along with it, so the value handed to setDoodleColor is computed exactly as before. The rolls now happen after doodleManager is constructed instead of before, which cannot matter because nothing about the manager depends on them.

For the listener, I considered a named inner class, but it would gain nothing: the callbacks use ivSend and doodleManager from the activity, and an anonymous class returned from a small factory method keeps that access. The body of the listener can stay as it stands, at the same indentation; only its opening and its closing change shape. The comment on which callbacks enable and disable sending belongs above that method now. setDoodleListener is still called straight after setDoodleColor, so the layout sees the same order of calls.

In onSend, the real awkwardness is zipWith. The second source is Observable.just around a path that is already computed when the chain is built, so there is nothing to wait for and nothing to combine. The zip exists only to bring jsonPath into scope, and because its result has to carry two strings, it drags in Pair with getFirst and getSecond. A local variable that the later lambdas capture does the same job, and the names imagePath and jsonPath survive all the way to the intent.

I keep createJsonPath where it effectively runs now, on the calling thread before the bitmap is captured, since it is an argument evaluated while the chain is assembled. Moving it into the IO step would be tempting, but it would change when the path is chosen and on which thread, and nothing in this cleanup asks for that. One corner differs: a null path would make Observable.just throw at once, whereas new File would now fail inside the chain and reach the toast. I do not expect createJsonPath to return null, so I accept this.

Writing the actions becomes a doOnNext on the image path after the save step. It still runs only once the image has been written, and it still runs before the switch to the main thread. It also sits firmly on the IO scheduler. A zip runs its combiner on whichever thread delivers the last missing value, which is the IO thread in practice but is not something the code states. Now the position in the chain says it.

The obvious further shortcut is to fold saving the bitmap and saving the actions into one step that returns the finished intent. I decide against it because of null handling. Today the map around saveBitmap turns a null path into an error, since a map in this library may not return null, and that error ends in the doodle_send_failed toast. Folded together, a null imagePath would slip into putExtra and the screen would close with RESULT_OK and no image. Keeping the save as its own map preserves that safeguard.

Take a send where the image is saved as a file ending in 100.jpg and jsonPath is some path J. The present chain wraps the two in a Pair and unpacks them into extra_image_path and extra_json_path, with the canvas length next to them. The new chain passes the image path down directly, saves the actions to J on the way, and builds an intent with the same three keys and the same values. The caller should not be able to tell the difference.

The first step starts from Observable.just(doodleLayout) and maps it to a bitmap, although doodleLayout is a field anyway and the lambda parameter even shadows it. fromCallable expresses this directly. It calls the method during subscription, so the capture stays on the calling thread, as the comment in onSend promises. If getDoodleCachedBitmap gives null, the step still fails with an MtcException saying "get doodle bitmap failed". Because the method may declare exceptions and a Callable may throw them, Exceptions.propagate is no longer needed. doOnError ignores the throwable it receives, so whether it was wrapped makes no difference to the user.

The helper that writes the bitmap also declares exceptions. I have to check whether saveBitmap or createFilePath declares a checked one; inside a lambda the mapper interface absorbs it silently, while a plain method would not compile without the clause. Declaring it is harmless either way, and any failure still lands in the same doOnError. The recycle call stays right after the save, so the bitmap's life ends at the same point.

The two doOnNext calls for setResult and finish become one, in the same order, as the result must be set before finishing. One small difference remains with disposal: if the activity is destroyed while the image is being written, the zip would probably skip saving the actions, whereas the plain chain may still write them. The image file is left behind in that case already and no result is delivered, so one more unused file does no harm. onSend keeps its name, empty parameter list and package access, because the generated view binding calls target.onSend() directly.

What a test should pin down is the result contract and the color rule. With a layout that returns a bitmap, the activity should finish with RESULT_OK and all three extras, and the actions file should exist at the returned path. With a null bitmap, or a save that returns null, it should show the toast and stay open. For the color, repeated picks should never give either of the first two entries of theme 0. The imports for Pair and Exceptions go as well, since the send chain was what used them.

@@ -29,7 +29,6 @@
 import com.zenrimex.cyvabex.doodle.DoodleListener;
 import com.zenrimex.cyvabex.doodle.DoodleManager;
 import com.zenrimex.cyvabex.errors.MtcException;
-import com.zenrimex.cyvabex.rx.Pair;
 import com.zenrimex.cyvabex.rx.lifecycle.LifecycleEvent;
 import com.zenrimex.cyvabex.utils.FileUtil;
 import com.zenrimex.cyvabex.utils.StatusBarUtils;
@@ -41,7 +40,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -99,23 +97,28 @@
         ViewCompat.setBackground(ivSend, ColorUtils.createButtonBackground(this));
         // Stays disabled until onDrawEnd or onItemAdded, so an empty canvas cannot be sent.
         ivSend.setEnabled(false);
-        // Random doodle color; theme 0 never uses its first two colors
-        int colorTheme = new Random().nextInt(2);
-        int colorThemeChild = new Random().nextInt(9);
-        // For example (0, 1) becomes (1, 1) while (0, 5) stays; the column is never changed, so
-        // row 1 is indexed with every value 0 to 8.
-        if (colorTheme == 0) {
-            if (colorThemeChild < 2) {
-                colorTheme = 1;
-            }
-        }
         doodleManager = new DoodleManager(this, -1);
         // Doodle
-        doodleLayout.setDoodleColor(ContextCompat.getColor(this,
-                DoodleColors.COLORS[colorTheme][colorThemeChild]));
-        // Each callback hands the event to doodleManager; onDrawEnd and onItemAdded enable
-        // sending, while onReset and onClear disable it again.
-        doodleLayout.setDoodleListener(new DoodleListener() {
+        doodleLayout.setDoodleColor(pickRandomDoodleColor());
+        doodleLayout.setDoodleListener(createDoodleListener());
+    }
+
+    private int pickRandomDoodleColor() {
+        Random random = new Random();
+        int colorTheme = random.nextInt(2);
+        int colorThemeChild = random.nextInt(9);
+        // Theme 0 never uses its first two colors. For example (0, 1) becomes (1, 1) while (0, 5)
+        // stays; the column is never changed, so row 1 is indexed with every value 0 to 8.
+        if (colorTheme == 0 && colorThemeChild < 2) {
+            colorTheme = 1;
+        }
+        return ContextCompat.getColor(this, DoodleColors.COLORS[colorTheme][colorThemeChild]);
+    }
+
+    // Each callback hands the event to doodleManager; onDrawEnd and onItemAdded enable sending,
+    // while onReset and onClear disable it again.
+    private DoodleListener createDoodleListener() {
+        return new DoodleListener() {
             @Override
             public void onDrawStart() {
                 doodleManager.startDraw();
@@ -170,7 +173,7 @@
             public void onSave(String doodleBitmapPath, String doodleJsonPath, boolean hasCleanScreen) {
                 doodleManager.save(doodleBitmapPath, doodleJsonPath, hasCleanScreen);
             }
-        });
+        };
     }
 
     @Override
@@ -194,42 +197,17 @@
 
     @OnClick(R.id.iv_send)
     void onSend() {
+        String jsonPath = FileNameUtils.createJsonPath(this);
         // Bitmap capture runs on the calling thread, file writes on IO, and the result and finish
         // on the main thread; the chain is disposed on DESTROY.
-        Observable.just(doodleLayout)
-                .map(doodleLayout -> {
-                    Bitmap bitmap = doodleLayout.getDoodleCachedBitmap();
-                    if (bitmap != null) {
-                        return bitmap;
-                    }
-                    // A missing bitmap becomes an MtcException wrapped by Exceptions.propagate,
-                    // which ends in the failure toast.
-                    throw Exceptions.propagate(new MtcException("get doodle bitmap failed"));
-                })
+        Observable.fromCallable(this::captureDoodleBitmap)
                 .observeOn(Schedulers.io())
-                .map(bitmap -> {
-                    // Named by the current time in milliseconds plus ".jpg"; the bitmap is
-                    // recycled after saving and is not used again in this chain.
-                    String bitmapPath = FileUtil.saveBitmap(FileNameUtils.createFilePath(this, "", System.currentTimeMillis() + ".jpg"), bitmap);
-                    bitmap.recycle();
-                    return bitmapPath;
-                })
-                .zipWith(Observable.just(FileNameUtils.createJsonPath(this)), (imagePath, jsonPath) -> {
-                    doodleManager.saveActions(new File(jsonPath));
-                    return new Pair<>(imagePath, jsonPath);
-                })
+                .map(this::saveDoodleBitmap)
+                .doOnNext(imagePath -> doodleManager.saveActions(new File(jsonPath)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(pairPaths -> {
-                    // The caller receives both file paths and the canvas length from this layout.
-                    return new Intent()
-                            .putExtra("extra_image_path", pairPaths.getFirst())
-                            .putExtra("extra_json_path", pairPaths.getSecond())
-                            .putExtra("extra_canvas_length", doodleLayout.getCanvasLength());
-                })
+                .map(imagePath -> createResultIntent(imagePath, jsonPath))
                 .doOnNext(intent -> {
                     setResult(RESULT_OK, intent);
-                })
-                .doOnNext(intent -> {
                     finish();
                 })
                 .doOnError(throwable -> {
@@ -239,4 +217,29 @@
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY))
                 .subscribe();
     }
+
+    private Bitmap captureDoodleBitmap() throws Exception {
+        Bitmap bitmap = doodleLayout.getDoodleCachedBitmap();
+        if (bitmap == null) {
+            // Ends in the failure toast of onSend.
+            throw new MtcException("get doodle bitmap failed");
+        }
+        return bitmap;
+    }
+
+    private String saveDoodleBitmap(Bitmap bitmap) throws Exception {
+        // Named by the current time in milliseconds plus ".jpg"; the bitmap is recycled after
+        // saving and must not be used again.
+        String bitmapPath = FileUtil.saveBitmap(FileNameUtils.createFilePath(this, "", System.currentTimeMillis() + ".jpg"), bitmap);
+        bitmap.recycle();
+        return bitmapPath;
+    }
+
+    private Intent createResultIntent(String imagePath, String jsonPath) {
+        // The caller receives both file paths and the canvas length from this layout.
+        return new Intent()
+                .putExtra("extra_image_path", imagePath)
+                .putExtra("extra_json_path", jsonPath)
+                .putExtra("extra_canvas_length", doodleLayout.getCanvasLength());
+    }
 }
